When a country offers several languages, the region screen opens a language dialog. If the device is rotated, or the system recreates the screen for another reason while that dialog is open, the dialog disappears. The user is back at the country list with no sign that the choice was never finished, and has to find and tap the country again.

An open language dialog should come back for the same country once the screen has been recreated. A dialog the user already closed must stay closed, and opening the screen fresh must behave as it does today.

The dialog is shown with `dialog.create().show()` on the reused builder, and nothing keeps either the dialog or the country it was opened for. `selectedCountry` goes into `LanguageClickListener` and otherwise lives only as a parameter. When the activity is destroyed and built again, the new instance has a fresh builder and no memory that a question was pending. Android brings back view state by itself, but not a dialog shown directly like this one.

What has to survive is small: the country. The title, the item labels and the click listener can all be produced again from it, as they are on a tap. So I keep the country in a field, `pendingCountry`, from the moment the dialog is shown until it is dismissed, and write it to the instance state if it is set. Instance state is a better home than the settings, because an unfinished choice should not outlive the task or be mistaken for a saved region.

A `DialogFragment` would be the framework's own answer, since the fragment manager restores it. It does not fit well here: `LanguageClickListener` takes the activity, the matching languages and both countries in its constructor, and a fragment would have to rebuild all of that from arguments. Holding the country in `RegionViewModel` would survive rotation, but not the process being killed in the background unless saved state were added there as well. A string in the bundle covers both.

For the format I use JSON, written with `Gson` and read back with `JsonParser.fromJson(CountryModel::class.java, it)`. Both are already imported, and it asks nothing new of `CountryModel`, such as being parcelable. A field that the JSON skips would be lost in the round trip, which still has to be checked against the model, though it is probably plain data.

The timing of the return matters most. `regions` is filled by an observer, and in a recreated process the first value may well be empty. With an empty list a selection falls through to English, so reopening too early would silently finish the choice in the wrong language. I therefore restore the country just before the `regionsData` observer is registered and act inside that observer, only once the list is not empty. The observer can fire again later with the dialog already up, so a separate flag, `reopenLanguageDialog`, makes the reopening happen once. I also skip it when the activity is finishing, because a user may have picked something else in the meantime and a dialog on a finishing activity can crash.

For the reopening I call `onRegionSelected` with the restored country instead of building the dialog in a second place. The user did tap that country, so repeating the selection is the honest meaning of the restore, and the language list is computed by one path only. The consequence is that if the region data has changed in between and no longer offers several languages, the selection completes as a fresh tap would. I accept that.

Take a country with two known languages, and a rotation while its dialog is open. Today the new instance shows the country list and nothing more. With the new lines, `pendingCountry` is that country, its JSON is stored under `pending_country`, and the new instance parses it and sets `reopenLanguageDialog` to true. An empty region list leaves things waiting; the first filled list clears the flag and shows the dialog for the same country.

Now take the same country, but the user presses back on the dialog before rotating. The dismiss listener has set `pendingCountry` to null, so nothing is written, the restored value is null and the flag is false. The list appears without a dialog, as it does now. I use the dismiss listener and not the cancel listener because a dismissal also follows a language being picked, so one hook covers both endings. A first launch has a null `savedInstanceState` and ends up in the same state.

Since the dialog is now meant to pass from one instance to the next, the old one should go away cleanly. An activity destroyed with a dialog still showing leaks its window, so I keep a reference and dismiss it in `onDestroy`. That clears `pendingCountry` too, but by then the state has been saved. The type is the plain `Dialog`, which is all that dismissing needs. `onStop` and its logging stay as they are.

Tests already launch this activity with a plain intent, and that launch carries no saved state, so it is unaffected. A test for this should open the dialog for a country with two languages, recreate the activity and expect one dialog with the same items. It should also cancel the dialog, recreate and expect none, and deliver an empty region list before a filled one, checking that the screen neither navigates nor shows the dialog early.

@@ -4,10 +4,12 @@
  * both go to RegionAdapter, and region data is kept in regions. A selection is matched to its
  * region by lowercase country code, and that region's language codes are matched against
  * languages.json to choose between a language dialog, a single language or English. isNavigating
- * marks exits the screen makes itself, and onStop reports the flag and then clears it.
+ * marks exits the screen makes itself, and onStop reports the flag and then clears it. A language
+ * dialog that is open when the activity is recreated is shown again by the new instance.
  */
 package com.fenlatro.app.region
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -51,6 +53,18 @@
      * shows no dialog and nothing else happens.
      */
     private var languageDialog: MaterialAlertDialogBuilder? = null
+    /**
+     * This is the country whose language dialog is open, or is still to be reopened after the
+     * activity was recreated. It is null when no language choice is pending.
+     */
+    private var pendingCountry: CountryModel? = null
+    /**
+     * This is true from onCreate until the restored dialog is shown, so that later updates of the
+     * region data do not open it a second time.
+     */
+    private var reopenLanguageDialog: Boolean = false
+    /** This is the language dialog on screen, kept so that onDestroy can dismiss it. */
+    private var shownLanguageDialog: Dialog? = null
 
     val viewModel: RegionViewModel by lazy { ViewModelProvider(this)[RegionViewModel::class.java] }
     private var isNavigating: Boolean = false
@@ -93,7 +107,13 @@
                 languageDialog?.let { dialog ->
                     dialog.setTitle(getString(R.string.select_language))
                     dialog.setItems(languageList, LanguageClickListener(matchingLanguages, this, selectedCountry, previousCountry))
-                    dialog.create().show()
+                    // Picking a language and cancelling both end in a dismissal.
+                    dialog.setOnDismissListener {
+                        pendingCountry = null
+                        shownLanguageDialog = null
+                    }
+                    pendingCountry = selectedCountry
+                    shownLanguageDialog = dialog.create().also { it.show() }
                 }
             } else {
                 // No known language falls back to English
@@ -170,8 +190,20 @@
         viewModel.countries.observe(this, Observer { countries ->
             regionAdapter?.submitList(countries)
         })
+
+        // A country is only found here if its language dialog was open when the state was saved.
+        pendingCountry = savedInstanceState?.getString(KEY_PENDING_COUNTRY)
+            ?.let { JsonParser.fromJson(CountryModel::class.java, it) }
+        reopenLanguageDialog = pendingCountry != null
         viewModel.regionsData.observe(this, Observer { regions ->
             this.regions = regions
+            // With an empty list the selection would fall through to English, so the dialog waits
+            // for the first filled one.
+            val country = pendingCountry
+            if (reopenLanguageDialog && country != null && regions.isNotEmpty() && !isFinishing) {
+                reopenLanguageDialog = false
+                onRegionSelected(country)
+            }
         })
 
         viewModel.filteredCountries.observe(this, Observer { filteredCountries ->
@@ -181,6 +213,22 @@
         binding.searchBox.addTextChangedListener(SearchTextWatcher(this, 0))
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingCountry?.let { outState.putString(KEY_PENDING_COUNTRY, Gson().toJson(it)) }
+    }
+
+    override fun onDestroy() {
+        // The new instance shows its own dialog, so this one must not outlive the activity.
+        shownLanguageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_PENDING_COUNTRY = "pending_country"
+    }
+
     override fun onStop() {
         super.onStop()
         // The flag is logged and then cleared, so the next stop starts out as false.
